The player tests pin down very little of what a listener does after the first station starts. Only one station is ever opened, and the verse feed title is never checked on opening. Nothing covers switching from one station to another, using the play button after a scan, or scanning while playback is stopped. A player that replays the originally opened station after a scan, or ignores scan while stopped, would pass today. The tests should cover these paths and every station in the main list, so such regressions fail.

Today the test class binds the media service the way the app does and opens the player through `showPlayer`. It then checks the playing state through a `MediaServiceController`. The stream hosts are unreachable, so a station that is playing stays in `STATE_BUFFERING`. The tests treat that state as "playing", and `STATE_STOPPED` as stopped. That convention is sound, and I keep it.

The first test opens WCQR and checks several things: the stream URL the service got, the buffering state, the selected play button, the toolbar logo and the saved last station index. It then toggles stop and play once. It never looks at the verse feed title, although the scan test shows the title is supposed to follow the station. So a player that opened a station but left the previous feed title in place would pass. I add the title check to that test. This sharpens it and loosens nothing.

The bigger gaps are in the paths between stations. Each test opens exactly one station, or reopens the same one. Nothing opens one station and then a different one. A player that kept the first stream, or kept the first index for the play button, would go unnoticed. The play button's second click in the first test only proves that it replays the station that was opened. It does not prove that it replays the station that is current. After a scan those two differ, and no test reaches that case.

Scan is only exercised while something is playing. If playback is stopped and the listener taps scan, the player should move to the next checked preset and start it. The button would then show as selected. No test says so, and a scan that did nothing while stopped would pass everything here.

Finally, only WCQR, The Gift, Joy FM and Positive Gold from the main array are ever opened, and only WCQR gets its logo and saved index checked. A wrong logo, stream or verse feed resource on any other entry of `Constants.STATION_ARRAY` would not be caught. A loop over the whole array costs little, because opening a station only needs the main looper idled.

The new tests repeat the same group of checks again and again: the stream URL, buffering, the selected play button, the logo and the verse feed title. Writing those five assertions inline in every test would bury what each test is about. So I add one assertion helper that takes a `Station` and checks all five. I also add a small accessor for the verse feed title text, which the scan test currently reads through an inline cast. The scan test then uses that accessor. Its check stays exactly the same, only shorter.

In the same way, the pair "find the scan button, click it, idle the looper" appears three times already, and the new tests need it several more times. I pull it into a `scan()` helper and use it in the existing scan tests too. The clicks and the idling are the same as before. "Click play and idle" gets the same treatment for the new tests. The first test keeps its own `playButton` variable and inline clicks. It reads `isSelected()` from that view, and rewriting it gains nothing.

I considered folding `assertPlaying` into the existing scan loop as well. That would add a play-button check the loop does not make today, which is a sharpening, but it mixes two concerns in a test about scan order. I leave the loop's checks as they are and put the "button stays selected through a scan" question into the new tests, where it is the point.

The new tests are these. The first, `openingAnotherStationReplacesThePlayingOne`, opens WCQR and then Joy FM. It asserts that Joy FM is the one playing and is saved as the last station. It then stops and plays again and asserts Joy FM once more. The second, `scanWhileStoppedPlaysTheNextCheckedPreset`, opens WCQR, stops it and checks `STATE_STOPPED` with an unselected button. It then scans with a single checked preset and expects Joy FM to be playing. The third, `thePlayButtonReplaysTheStationScannedTo`, opens Positive Gold with a single checked preset. It scans to Walk FM and stops. It checks that the toolbar still shows Walk FM's logo, then plays and expects Walk FM again. The fourth, `everyStationOpensWithItsStreamLogoAndVerseFeed`, walks `Constants.STATION_ARRAY` by index and applies the same assertion helper and saved-index check to each.

For the presets I reuse the JSON shapes the existing tests already use. The existing scan test shows that a checked preset with `stationIndex` 4 scans to `SECONDARY_INDEX_WALK_FM` and one with 6 to `SECONDARY_INDEX_JOY_FM`. So I rely on that mapping and do not guess a new one.

Take the replay case as an example. The presets are a single checked entry with stationIndex 4, and the player opens at `INDEX_POSITIVE_GOLD`. After a scan, `getOriginalUri()` is Walk FM's stream URL. After one click of play the state is `STATE_STOPPED`. After a second click the new test expects Walk FM's stream URL and `STATE_BUFFERING`. A player that remembered only the index passed to `showPlayer` would report Positive Gold's stream there, and the test would fail. Before this change no test reaches that sequence, so the same faulty player passes.

For the station switch, opening WCQR and then Joy FM should leave Joy FM's stream URL in `getOriginalUri()`. The saved last station index should then be `INDEX_JOY_FM`, not `INDEX_WCQR`. The stop and play round trip must land on Joy FM's stream again.

There are a few edge cases to watch. The loop over every station opens one after another in the same activity, the way the reopen in `scanWithNoCheckedPresetKeepsTheStationAndWithOneScansToIt` already does. Each iteration therefore also exercises switching, and each must still end buffering with the button selected. The saved index is read through a single `PreferencesManager` created before the loop. The verse feed title comparison uses `_activity.getString(station.getVerseFeedName())`, the same expression the scan test uses, so it relies on nothing new. No new imports are needed: `TextView`, `Station` and the assertion methods are already imported. The class comment about stations staying in buffering still holds, and I repeat that reasoning next to the buffering check inside the helper.

@@ -69,6 +69,7 @@
         // Selected means playing.
         assertTrue(playButton.isSelected());
         assertEquals(wcqr.getLogo(), toolbarLogo());
+        assertEquals(_activity.getString(wcqr.getVerseFeedName()), verseFeedTitle());
         assertEquals(Constants.INDEX_WCQR, new PreferencesManager(_activity).getLastStationIndex());
 
         // The first click stops playback; the second plays the same station again.
@@ -81,6 +82,22 @@
         idle();
         assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
         assertEquals(wcqr.getStreamUrl(), _mediaController.getOriginalUri());
+    }
+
+    @Test
+    public void openingAnotherStationReplacesThePlayingOne() {
+        Station joyFm = Constants.STATION_ARRAY[Constants.INDEX_JOY_FM];
+        openPlayer(Constants.INDEX_WCQR);
+        openPlayer(Constants.INDEX_JOY_FM);
+
+        assertPlaying(joyFm);
+        assertEquals(Constants.INDEX_JOY_FM, new PreferencesManager(_activity).getLastStationIndex());
+
+        // Stopping and playing again must bring back the station opened last, not the first one.
+        clickPlay();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        clickPlay();
+        assertPlaying(joyFm);
     }
 
     @Test
@@ -97,15 +114,13 @@
 
         for (int index : expected) {
             Station station = Constants.SECONDARY_STATION_ARRAY[index];
-            _activity.findViewById(R.id.textButton_player_scanStations).performClick();
-            idle();
+            scan();
 
             assertEquals(station.getStreamUrl(), _mediaController.getOriginalUri());
             assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
             assertEquals(station.getLogo(), toolbarLogo());
             // The verse feed title must change with each station as well.
-            assertEquals(_activity.getString(station.getVerseFeedName()),
-                    ((TextView) _activity.findViewById(R.id.text_player_verseFeedTitle)).getText().toString());
+            assertEquals(_activity.getString(station.getVerseFeedName()), verseFeedTitle());
         }
         // Each scanned station's verse feed and app feed must both be requested; the checks may
         // pass in any order.
@@ -116,20 +131,50 @@
     }
 
     @Test
+    public void scanWhileStoppedPlaysTheNextCheckedPreset() {
+        new PreferencesManager(_activity).setPresetStations("[{\"_stationName\":\"Station Four\",\"_isSelected\":true,\"stationIndex\":6}]");
+        openPlayer(Constants.INDEX_WCQR);
+        clickPlay();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertFalse(_activity.findViewById(R.id.button_player_play).isSelected());
+
+        // Scanning from a stopped player must start the next checked preset, not just select it.
+        scan();
+
+        assertPlaying(Constants.SECONDARY_STATION_ARRAY[Constants.SECONDARY_INDEX_JOY_FM]);
+    }
+
+    @Test
+    public void thePlayButtonReplaysTheStationScannedTo() {
+        Station walkFm = Constants.SECONDARY_STATION_ARRAY[Constants.SECONDARY_INDEX_WALK_FM];
+        new PreferencesManager(_activity).setPresetStations("[{\"_stationName\":\"Station Two\",\"_isSelected\":true,\"stationIndex\":4}]");
+        openPlayer(Constants.INDEX_POSITIVE_GOLD);
+        scan();
+        assertPlaying(walkFm);
+
+        clickPlay();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        // While stopped the player keeps showing the scanned station.
+        assertEquals(walkFm.getLogo(), toolbarLogo());
+
+        // Play must resume the scanned station, not the one the player was opened with.
+        clickPlay();
+        assertPlaying(walkFm);
+    }
+
+    @Test
     public void scanWithNoCheckedPresetKeepsTheStationAndWithOneScansToIt() {
         PreferencesManager prefs = new PreferencesManager(_activity);
         // The only preset is unchecked, so scan has nothing to move to.
         prefs.setPresetStations("[{\"_stationName\":\"Station Four\",\"_isSelected\":false,\"stationIndex\":6}]");
         openPlayer(Constants.INDEX_THEGIFT);
-        _activity.findViewById(R.id.textButton_player_scanStations).performClick();
-        idle();
+        scan();
         assertEquals(Constants.STATION_ARRAY[Constants.INDEX_THEGIFT].getStreamUrl(), _mediaController.getOriginalUri());
 
         prefs.setPresetStations("[{\"_stationName\":\"Station Four\",\"_isSelected\":true,\"stationIndex\":6}]");
         // Reopened after the presets change, so scan starts from The Gift again.
         openPlayer(Constants.INDEX_THEGIFT);
-        _activity.findViewById(R.id.textButton_player_scanStations).performClick();
-        idle();
+        scan();
         assertEquals(Constants.SECONDARY_STATION_ARRAY[Constants.SECONDARY_INDEX_JOY_FM].getStreamUrl(),
                 _mediaController.getOriginalUri());
     }
@@ -148,6 +193,18 @@
         assertEquals(Constants.STATION_ARRAY[Constants.INDEX_JOY_FM].getFacebookUrl(), website.getDataString());
     }
 
+    @Test
+    public void everyStationOpensWithItsStreamLogoAndVerseFeed() {
+        PreferencesManager prefs = new PreferencesManager(_activity);
+        // Each station is opened over the previous one, so this also switches between all of them.
+        for (int index = 0; index < Constants.STATION_ARRAY.length; index++) {
+            openPlayer(index);
+
+            assertPlaying(Constants.STATION_ARRAY[index]);
+            assertEquals(index, prefs.getLastStationIndex());
+        }
+    }
+
     private void openPlayer(int stationIndex) {
         _activity.showPlayer(stationIndex);
         idle();
@@ -155,6 +212,16 @@
 
     private void idle() {
         shadowOf(_activity.getMainLooper()).idle();
+    }
+
+    private void scan() {
+        _activity.findViewById(R.id.textButton_player_scanStations).performClick();
+        idle();
+    }
+
+    private void clickPlay() {
+        _activity.findViewById(R.id.button_player_play).performClick();
+        idle();
     }
 
     private int state() {
@@ -167,4 +234,21 @@
     private int toolbarLogo() {
         return shadowOf(((ImageView) _activity.findViewById(R.id.toolbar_image)).getDrawable()).getCreatedFromResId();
     }
+
+    private String verseFeedTitle() {
+        return ((TextView) _activity.findViewById(R.id.text_player_verseFeedTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the station is the one being played and that the player shows it.
+     */
+    private void assertPlaying(Station station) {
+        assertEquals(station.getStreamUrl(), _mediaController.getOriginalUri());
+        // The stream hosts can't be reached, so a playing station stays buffering.
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+        // Selected means playing.
+        assertTrue(_activity.findViewById(R.id.button_player_play).isSelected());
+        assertEquals(station.getLogo(), toolbarLogo());
+        assertEquals(_activity.getString(station.getVerseFeedName()), verseFeedTitle());
+    }
 }
